Several column names of the local golf database are spelled out as separate string literals in the constants class: CourseID three times, and ScoreCardOfflineID, GolferID, ImageData and DraftUpdateCourseID twice each. Some copies also sit under a table they are not named for. Nothing ties the copies together, so correcting one leaves the others behind, and the mismatch only shows up when a query runs. Please restructure the class so that each of these column names is written once and is easy to find. Every existing constant must keep its name, visibility and value.

The class is a flat list of string constants, and five column names in it are typed more than once. CourseID appears as COLUMN_COURSE_ID, COLUMN_COURSE_ID_SC and the public CourseID. ScoreCardOfflineID appears as COLUMN_SCORE_CARD_OFFLINE_ID and COLUMN_SCORE_CARD_OFFLINE_ID_IMG. GolferID, ImageData and DraftUpdateCourseID each have one constant in the upper-case style and one public constant named like the column itself. That makes eleven literals for five names.

All the copies agree today, so no query is wrong because of them. The weakness is that only careful typing keeps them in agreement. The comment above COLUMN_IMAGE_DATA even says that it holds the same string as the public ImageData constant, which is a relation the language can express and the class leaves to prose. The compiler accepts any string, so a slip in one copy reaches SQLite as an unknown column, or as a key that is silently absent from a set of values.

Placement adds to the confusion. COLUMN_SCORE_CARD_OFFLINE_ID_IMG and COLUMN_COURSE_ID_SC both stand in the course part, after the two course name columns, although their suffixes point to the image table and the score card table. Somebody looking at the image table's names finds COLUMN_OFFLINE_IMAGE_ID and COLUMN_IMAGE_DATA there and has no hint that a score card key for that table exists further down.

I want one section near the top, directly after DB_VERSION, that writes the five strings once. The constants that remain in the table parts then take their value from it: CourseID becomes COLUMN_COURSE_ID, ImageData becomes COLUMN_IMAGE_DATA, and so on. The two suffixed constants move to the tables they are named for. I use the existing upper-case constants as the holders rather than inventing new ones, because a third name for the same column would make the list harder to read, not easier.

The position of that section is forced as much as chosen. Java rejects an initializer that uses the simple name of a static field declared further down in the class. If COLUMN_IMAGE_DATA stayed where it is and read the public ImageData, the class would not compile, since ImageData is declared much later. Qualifying the name with the class would get around the rule, but it would leave definitions and references pointing in both directions. Shared names first and tables after them is simpler to follow, and I record the reason in the section comment so that nobody moves it down later.

Deleting the duplicates outright would be the shortest route, but it is not safe. The public constants can be used from any package, and the protected ones from this package or from subclasses, so any of them may probably be in use somewhere. Keeping every name as an alias costs one line each and asks nothing of callers. Splitting the class into a nested type per table would be tidier still, but it would either break those names or need a full second set of them.

The aliases remain compile-time constants. A static final String initialised from another constant variable is itself a constant variable, so these names can still be used in a switch label, in an annotation argument or in concatenated SQL that the compiler folds. Visibility does not change either: a public constant may take its value from a protected one in the same class, and code in other packages sees only the resulting string. GolfDBHelper uses DB_NAME and DB_VERSION to open and copy the database, and I leave both declarations as they stand.

Take COLUMN_COURSE_ID_SC as an example. Under the present lines it is its own literal and evaluates to "CourseID"; under the new ones it reads COLUMN_COURSE_ID and also evaluates to "CourseID". The difference appears when the column is renamed. If somebody sets COLUMN_COURSE_ID to "CourseKey" today, COLUMN_COURSE_ID_SC and the public CourseID still say "CourseID", and the three disagree. With the shared definition all three become "CourseKey". ImageData behaves the same way: "ImageData" before and after, but tied to COLUMN_IMAGE_DATA from then on.

That convenience has a limit that I state in the new section. GolfDBHelper creates the two draft tables from literal SQL strings, and those do not follow a constant. A rename in the shared section therefore still needs the matching statement changed, and probably a migration for databases already on devices. The new layout removes the drift inside this class; it does not make a schema change free, and the comment should not let anyone believe that it does.

One repeated string I deliberately leave alone. COLUMN_SCORE_CARD_DETAIL has the same text as the table name TABLE_SCORE_CARD_DETAIL, but one names a column and the other a table. Tying them together would mean that renaming the table silently renames a column. I keep the literal and add a short comment that explains why, because the next person to hunt for duplicates will stop at exactly that line.

The course name columns also catch the eye, since COLUMN_COURSE_NAME_VI holds "CourseNameEN" and COLUMN_COURSE_NAME_EN holds "CourseNameVI". Whether that is a mistake or matches how the rows are filled has to be checked against the stored data and the code that reads it. Swapping them here could exchange the names shown for every saved course, so both values stay as they are. This work is about where a name is defined, not about what any constant contains.

A test should pin the literal values and not only the equality between aliases, because equality alone would still pass if a shared string were altered by accident. It belongs in the same package so that it can reach the protected members. It would assert that COLUMN_SCORE_CARD_OFFLINE_ID and COLUMN_SCORE_CARD_OFFLINE_ID_IMG are both "ScoreCardOfflineID", that all three course constants are "CourseID", and likewise for the golfer, image and draft pairs. Using one alias as a switch label in that test would also prove at compile time that it is still a constant expression.

@@ -4,6 +4,10 @@
  * copies the asset named DB_NAME into the app's database folder, and saves DB_VERSION in MISACache
  * after the copy or after creating the version-2 tables. Protected members are reachable only from
  * this package or subclasses.
+ *
+ * A column name that more than one constant stands for is written as a string once, in the shared
+ * column section; the other constants take their value from there. All remaining columns are
+ * declared with their table.
  */
 package vn.com.cyretro.database;
 
@@ -18,6 +22,38 @@
 	protected static final int DB_VERSION = 2;
 
 	/********************************************************************/
+	/* Ten cot dung chung */
+
+	/*
+	 * Column names that more than one constant stands for. Each string is written here only; the
+	 * other constants for the same column take their value from these. The section stands above the
+	 * tables because an initializer cannot use the simple name of a static field declared below it.
+	 * GolfDBHelper creates the two draft tables from literal SQL strings, which do not follow a
+	 * change made here and must be changed with it.
+	 */
+
+	/**
+	 * Same column name as COLUMN_SCORE_CARD_OFFLINE_ID_IMG.
+	 */
+	protected static final String COLUMN_SCORE_CARD_OFFLINE_ID = "ScoreCardOfflineID";
+	/**
+	 * Same column name as the public GolferID.
+	 */
+	protected static final String COLUMN_GOLFER_ID = "GolferID";
+	/**
+	 * Same column name as COLUMN_COURSE_ID_SC and the public CourseID.
+	 */
+	protected static final String COLUMN_COURSE_ID = "CourseID";
+	/**
+	 * Same column name as the public ImageData.
+	 */
+	protected static final String COLUMN_IMAGE_DATA = "ImageData";
+	/**
+	 * Same column name as the public DraftUpdateCourseID.
+	 */
+	protected static final String DRAFT_UPDATE_COURSEID = "DraftUpdateCourseID";
+
+	/********************************************************************/
 	/* Ten bang du lieu */
 
 	/**
@@ -28,17 +64,21 @@
 	protected static final String COLUMN_OFFLINE_IMAGE_ID = "ScoreCardOfflineImageID";
 	
 	/**
-	 * Holds the same string as the public ImageData constant, so either one names the same column.
+	 * Score card key as named for the image table. The image itself is COLUMN_IMAGE_DATA, in the
+	 * shared column section.
 	 */
-	protected static final String COLUMN_IMAGE_DATA = "ImageData";
+	protected static final String COLUMN_SCORE_CARD_OFFLINE_ID_IMG = COLUMN_SCORE_CARD_OFFLINE_ID;
 	
 	/**
 	 * Score Card offline
 	 */
 	protected static final String TABLE_SCORE_CARD = "ScoreCardOffline";
 	
-	protected static final String COLUMN_SCORE_CARD_OFFLINE_ID = "ScoreCardOfflineID";
-	protected static final String COLUMN_GOLFER_ID = "GolferID";
+	/**
+	 * Course key as named for the score card table. COLUMN_SCORE_CARD_OFFLINE_ID and
+	 * COLUMN_GOLFER_ID are in the shared column section.
+	 */
+	protected static final String COLUMN_COURSE_ID_SC = COLUMN_COURSE_ID;
 	protected static final String COLUMN_JOURNAL_CONTENT = "JournalContent";
 	
 	/**
@@ -63,12 +103,14 @@
 	 */
 	
 	protected static final String TABLE_COURSE = "CourseOffline";
-	protected static final String COLUMN_COURSE_ID = "CourseID";
+	/* COLUMN_COURSE_ID is in the shared column section */
 	protected static final String COLUMN_COURSE_NAME_VI = "CourseNameEN";
 	protected static final String COLUMN_COURSE_NAME_EN = "CourseNameVI";
 	
-	protected static final String COLUMN_SCORE_CARD_OFFLINE_ID_IMG = "ScoreCardOfflineID";
-	protected static final String COLUMN_COURSE_ID_SC = "CourseID";
+	/*
+	 * COLUMN_SCORE_CARD_DETAIL has the same text as TABLE_SCORE_CARD_DETAIL, but one names a column
+	 * and the other a table. They can change independently, so each keeps its own string.
+	 */
 	protected static final String COLUMN_SCORE_CARD = "ScoreCard";
 	protected static final String COLUMN_SCORE_CARD_DETAIL = "ScoreCardDetail";
 	
@@ -78,14 +120,13 @@
 	 * changed together.
 	 */
 	protected static final String TABLE_DRAFT_UPDATE_COURSE = "DraftUpdateCourse";
-	protected static final String DRAFT_UPDATE_COURSEID = "DraftUpdateCourseID";
-	public static final String DraftUpdateCourseID = "DraftUpdateCourseID";
-	public static final String GolferID = "GolferID";
+	public static final String DraftUpdateCourseID = DRAFT_UPDATE_COURSEID;
+	public static final String GolferID = COLUMN_GOLFER_ID;
 	public static final String ScreenType = "ScreenType";
 	public static final String Position = "Position";
 	public static final String ExtraData = "ExtraData";
 	public static final String ModifiedDate = "ModifiedDate";
-	public static final String CourseID = "CourseID";
+	public static final String CourseID = COLUMN_COURSE_ID;
 	public static final String EditMode = "EditMode";
 	
 	public static final String CACHE_TOKEN = "cacheToken";
@@ -96,7 +137,7 @@
 	 */
 	protected static final String TABLE_DRAFT_UPDATE_COURSE_IMAGE = "DraftUpdateCourseImage";
 	public static final String DraftUpdateCourseImageID = "DraftUpdateCourseImageID";
-	public static final String ImageData = "ImageData";
+	public static final String ImageData = COLUMN_IMAGE_DATA;
 	protected static final String COLUMN_PHOTO_TYPE = "PhotoType";
 	public static final String SortOrder = "SortOrder";
 
